The day helpers in DateUtils (same-day check, today check, start of day, days between two dates) always read a Date in the device time zone. The formatted date description can only use the device zone or UTC. Code working with days that belong to UTC, or to a site in another zone, therefore gets wrong answers near midnight and cannot print the matching date.

Let callers say which time zone applies for all five operations, so that comparisons, counts and text agree on where a day begins. Calls that name no zone must behave exactly as they do today.

A Date is only an instant; it has no day until somebody picks a time zone. The day helpers here make that choice silently. The same-day check on two Dates builds both calendars with Calendar.getInstance(), which means the device zone, and getDatePart does the same before it clears the hour and the minutes. daysBetween takes both of its midnights from getDatePart, so it inherits the choice. A caller has no argument with which to disagree.

The date description is slightly more flexible, but only slightly. Its applyOffset flag either leaves the SimpleDateFormat on its default zone or sets it to UTC. That covers two zones and no others, so a date that belongs to a site elsewhere cannot be printed as that site sees it.

One pair of instants shows the effect. Take 10 January 2024 at 23:30 UTC and 11 January 2024 at 00:30 UTC, on a device two hours ahead of UTC. In the device zone these are 01:30 and 02:30 on the 11th, so isSameDay gives true and daysBetween gives 0. That is right for the device, but for a record kept by UTC days the answers should be false and 1, and today no call returns them. After the change, the same two Dates with the UTC zone give false and 1, while the calls without a zone still give true and 0.

The description has the matching gap. With the pattern dd/MM/yyyy, the first instant reads 11/01/2024 on that device when applyOffset is true and 10/01/2024 when it is false. For a zone nine hours ahead of UTC, the second instant is 09:30 on the 11th, and a pattern that includes the time cannot show that unless the device happens to be set to that zone. Accepting a TimeZone makes it a plain request.

I want the zone to be an explicit TimeZone argument rather than another boolean. A flag in the manner of applyOffset would add UTC to the day helpers and stop there, and the next zone would need yet another way in. TimeZone is already imported and used in this class, it covers both of the present choices, and it reads clearly at the call site. I also prefer it to a zone name in a String, because an unknown ID quietly turns into GMT inside TimeZone.getTimeZone, and that lookup is better left to the caller.

A caller could try to get round the gap by building two calendars in the wanted zone and using the Calendar form of isSameDay. That works for one comparison, but it does nothing for counting days or finding a midnight, because those take Dates and choose the zone themselves. Changing the default zone of the whole process around a call would be far worse, since every other formatter and calendar would see it.

So each of the five operations gets a form that takes the zone and holds the real work, and the present form passes TimeZone.getDefault() to it. That keeps one body per operation, so the two forms cannot drift apart. Calendar.getInstance() without arguments uses the default zone anyway, so handing it over explicitly gives the same calendar. For the description, applyOffset becomes a choice between the default zone and UTC, which is what the flag already means. The offset constant there is always 0 and adds nothing to the epoch, so it can go.

The today check needs a little care. The current instant does not depend on any zone; only the reading of it does. It is therefore enough to fetch the current time as now and compare it with the given Date through the zone-aware same-day check. Both sides are then read in one zone. The form that takes a Calendar is a different matter: it sets the calendar's own zone against the device's today. I leave it alone, because altering it would change results for present callers.

Null handling stays where it is. The same-day check throws IllegalArgumentException when either Date is null, and that test moves into the zone-aware body, so both forms keep it and so does the today check, which goes through it. I add no special rule for a missing zone; a caller who has no zone in mind has the shorter form.

The start of day deserves a remark because its result is a Calendar and not just a number. With a zone given, the returned calendar stays in that zone, so reading its day or adding days to it continues to follow that zone's clock changes. daysBetween relies on this: it steps the start midnight while it is before the end midnight, and both must come from the same zone for the count to mean anything. An end before the start still gives 0, because that loop condition is untouched.

Existing callers should notice nothing. The date-time picker dialog asks for a description with only an epoch and a pattern, and that call still compiles and reads in the device zone. A TimeZone and a boolean in the third position cannot be confused by overload resolution, so calls that pass the flag also keep their meaning. The class comment should mention the new choice, since it is where a reader learns what these helpers offer.

Tests should fix the default zone to something other than UTC and use the January pair above. They should pin true and 0 without a zone, false and 1 with UTC, and equality between each short form and its zone-aware form given the default zone. For getDatePart, the result for the first instant in UTC should be midnight on the 10th, with UTC as the calendar's zone. For the description, applyOffset false should match UTC passed explicitly, and a third zone should print its own local time. A null Date should still raise IllegalArgumentException from both forms of the same-day check.

@@ -6,7 +6,8 @@
  * by a TIME_TYPE_* constant. The label lists are static and loaded from resources by the first
  * formatting call, which is why those methods take a Context; the other helpers build calendars,
  * compare days and produce relative "ago" text, either per call or through the reusable nested
- * formatters.
+ * formatters. Comparing days, counting days and describing a date also accept a TimeZone, for days
+ * that are not those of the device.
  */
 package com.dornevan.utils;
 
@@ -518,20 +519,21 @@
     }
 
     /**
-     * When applyOffset is true the formatter uses its default zone, the device zone; when false it
-     * is forced to UTC. format receives a long, which SimpleDateFormat accepts as a Number of
-     * epoch milliseconds.
+     * When applyOffset is true the text is in the default zone, the device zone; when false it is
+     * in UTC.
      */
     public static String getDateDescription(long epoch, String format, boolean applyOffset){
-        final long offset = 0;
-
-        long date = epoch + offset;
+        return getDateDescription(epoch, format, applyOffset ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Describes the instant as a clock in the given zone shows it. format receives a long, which
+     * SimpleDateFormat accepts as a Number of epoch milliseconds.
+     */
+    public static String getDateDescription(long epoch, String format, TimeZone timeZone){
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-
-        if (!applyOffset) {
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        return sdf.format(date);
+        sdf.setTimeZone(timeZone);
+        return sdf.format(epoch);
     }
 
     public static String getDateDescription(long epoch, boolean applyOffset){
@@ -552,12 +554,20 @@
      * Both dates are read in the default zone before the comparison; null for either one throws.
      */
     public static boolean isSameDay(Date date1, Date date2) {
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Both dates are read in the given zone before the comparison, so 23:30 and 00:30 UTC are
+     * different days in UTC but the same day two hours ahead of it. Null for either date throws.
+     */
+    public static boolean isSameDay(Date date1, Date date2, TimeZone timeZone) {
         if (date1 == null || date2 == null) {
             throw new IllegalArgumentException("The dates must not be null");
         }
-        Calendar cal1 = Calendar.getInstance();
+        Calendar cal1 = Calendar.getInstance(timeZone);
         cal1.setTime(date1);
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(timeZone);
         cal2.setTime(date2);
         return isSameDay(cal1, cal2);
     }
@@ -574,7 +584,14 @@
     }
 
     public static boolean isToday(Date date) {
-        return isSameDay(date, Calendar.getInstance().getTime());
+        return isToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Tells whether the date falls on the day that it is now in the given zone.
+     */
+    public static boolean isToday(Date date, TimeZone timeZone) {
+        return isSameDay(date, Calendar.getInstance().getTime(), timeZone);
     }
 
     public static boolean isToday(Calendar date) {
@@ -604,7 +621,15 @@
      * Returns the midnight that starts the date's day in the default zone.
      */
     public static Calendar getDatePart(Date date) {
-        Calendar cal = Calendar.getInstance();
+        return getDatePart(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the midnight that starts the date's day in the given zone. The returned calendar
+     * stays in that zone.
+     */
+    public static Calendar getDatePart(Date date, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(date);
 
         cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -621,8 +646,15 @@
      * start, gives 0.
      */
     public static long daysBetween(Date startDate, Date endDate) {
-        Calendar sDate = getDatePart(startDate);
-        Calendar eDate = getDatePart(endDate);
+        return daysBetween(startDate, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts in the same way, with both midnights taken in the given zone.
+     */
+    public static long daysBetween(Date startDate, Date endDate, TimeZone timeZone) {
+        Calendar sDate = getDatePart(startDate, timeZone);
+        Calendar eDate = getDatePart(endDate, timeZone);
 
         long daysBetween = 0;
         while (sDate.before(eDate)) {
